When the tag chip layout does not match what the adapter expects, the failure is hard to trace. A missing view already produces a clear message with the view's resource name. But a layout root that is not a FlexboxLayout, or a required view of the wrong widget type, fails with a bare runtime ClassCastException. That exception names two classes and nothing else: not the layout, not the view ID. A holder built from a binding with the wrong root fails the same way. These failures should say which layout or view is at fault, what type was expected and what was found, and they should still be ClassCastExceptions.

Today onCreateViewHolder inflates single_tag_layout and casts the result straight to FlexboxLayout. The comment above that cast admits it throws ClassCastException when the root is something else. It then looks up five required views through ViewFinder.findViewById and casts each result on the spot: two to ImageView, two to ConstraintLayout and one to TextView. A null lookup passes through the cast and reaches the nested null checks. Those checks report the first missing ID through missingId and getResourceName. So the missing-view case is handled with care, while the wrong-type case gets no attention at all.

The cause is that the casts run before any check and carry no context. Suppose someone edits single_tag_layout and changes txtTag from a TextView to an ImageView, or wraps the root in a LinearLayout. The runtime exception then says only which class could not be cast to which. If a layout holds two ConstraintLayouts, or if several layouts share an ID, nothing in that message says which view or which layout is wrong. The same holds in TagViewHolder, whose constructor casts binding.root to FlexboxLayout inside the super call. That holder is public, and binders such as BindCardItemAction reach into its binding, so other code may build one too.

I want each of these failures to name the culprit while keeping the exception type. Callers and tests that expect a ClassCastException for a bad layout should see no difference in type, only a better message. The missing-view path keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the resource name. The order of the checks also stays: a missing imgBackground is still reported before anything about imgRemoveTag.

For the root, I replace the blind cast with an instanceof test. On failure it throws a ClassCastException that names the layout through getResourceName(R.layout.single_tag_layout), the expected FlexboxLayout class name and the actual class of the inflated view. After the test the cast is safe, so rootLayout is typed as before. I rewrite the stale comment above it to describe the new behaviour.

For the five views, I avoid writing out an instanceof block five times inside the already deep nesting. A small private static generic helper takes the item layout, the ID and the expected Class. It calls ViewFinder.findViewById exactly as the file does now, returns null when nothing is found and returns type.cast(found) when the type matches. When the type does not match, it throws a ClassCastException reading "View with ID: " plus the resource name, then the expected and actual class names. The "View with ID:" wording follows the existing missing-view message, so the two kinds of failure read alike. Returning null keeps the current nesting and the missingId bookkeeping untouched. I hold the lookup result as Object, so the helper compiles whatever reference type ViewFinder.findViewById declares.

I considered catching ClassCastException around the whole block and rethrowing it with the last missingId. That would get the ID right only because missingId is advanced before each lookup and names the view being fetched, which is the one whose cast failed. It would also hide exceptions that come from inside the view lookups. A per-view check is exact.

For TagViewHolder, nothing can run before super, so the check goes into a private static method that is called within the super argument. There is one edge case. Today a null root casts to null and RecyclerView.ViewHolder then rejects the null itemView with its own IllegalArgumentException. To keep that unchanged, the helper returns null for a null root and throws the new ClassCastException only for a non-null root of the wrong class. I also extend the constructor's comment to mention the rejection.

Consider two examples. If single_tag_layout inflates to a LinearLayout, the current code throws a ClassCastException whose message, built by the runtime, mentions LinearLayout and FlexboxLayout and nothing else. After the change, the message reads "Root of layout " followed by the full resource name of single_tag_layout, then " must be a com.google.android.flexbox.FlexboxLayout but is a android.widget.LinearLayout". If txtTag is an ImageView, the current code fails inside the if for tagContentContainer, before the deepest if, with a runtime cast message. After the change it reads "View with ID: " followed by the full resource name of txtTag, then " must be a android.widget.TextView but is a android.widget.ImageView". If imgRemoveTag is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " with its resource name.

Nothing else in the adapter changes. The constructor still performs its unchecked binder cast, getItemCount still returns the list size and onBindViewHolder still hands the holder and position to the binder. TagViewHolder keeps its public binding field, so the binders that cast to it and read binding behave as before. The header comment gains a sentence about the new messages and about the unchanged missing-view behaviour. No new imports are needed, because Class, ClassCastException and View are already available.

A test should inflate a layout whose root is not a FlexboxLayout and assert a ClassCastException whose message contains the layout's resource name and both class names. A second test should swap one required view's type and check the view ID in the message. A third should confirm that a layout with a missing view still yields the unchanged NullPointerException text. A direct test of TagViewHolder with a binding whose root is a plain View should expect the new message. A binding with a null root should still fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to the caller's binder function, which receives the holder and the position. The binder must
  * therefore read the tags itself and cast the holder to TagViewHolder to reach the chip views.
  * onCreateViewHolder builds each holder from single_tag_layout, whose root must be a
- * FlexboxLayout.
+ * FlexboxLayout. A root or a required view of the wrong type fails with a ClassCastException
+ * that names the layout or view ID together with the expected and the actual class; a missing
+ * view still fails with a NullPointerException naming its ID.
  */
 package app.carousel;
 
@@ -59,23 +61,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemLayout = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.single_tag_layout, parent, false);
-        // The cast throws ClassCastException when the layout root is not a FlexboxLayout.
+        // A root that is not a FlexboxLayout fails with a ClassCastException naming the layout
+        // and the class it actually inflated to.
+        if (!(itemLayout instanceof FlexboxLayout)) {
+            String layoutName = itemLayout.getResources().getResourceName(R.layout.single_tag_layout);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a "
+                + FlexboxLayout.class.getName() + " but is a " + itemLayout.getClass().getName());
+        }
         FlexboxLayout rootLayout = (FlexboxLayout) itemLayout;
         // Remember the id of the first required view that is missing
         int missingId = R.id.imgBackground;
-        ImageView imgBackground = (ImageView) ViewFinder.findViewById(R.id.imgBackground, itemLayout);
+        ImageView imgBackground = findRequiredView(itemLayout, R.id.imgBackground, ImageView.class);
         if (imgBackground != null) {
             missingId = R.id.imgRemoveTag;
-            ImageView imgRemoveTag = (ImageView) ViewFinder.findViewById(R.id.imgRemoveTag, itemLayout);
+            ImageView imgRemoveTag = findRequiredView(itemLayout, R.id.imgRemoveTag, ImageView.class);
             if (imgRemoveTag != null) {
                 missingId = R.id.tagContainer;
-                ConstraintLayout tagContainer = (ConstraintLayout) ViewFinder.findViewById(R.id.tagContainer, itemLayout);
+                ConstraintLayout tagContainer = findRequiredView(itemLayout, R.id.tagContainer, ConstraintLayout.class);
                 if (tagContainer != null) {
                     missingId = R.id.tagContentContainer;
-                    ConstraintLayout tagContentContainer = (ConstraintLayout) ViewFinder.findViewById(R.id.tagContentContainer, itemLayout);
+                    ConstraintLayout tagContentContainer = findRequiredView(itemLayout, R.id.tagContentContainer, ConstraintLayout.class);
                     if (tagContentContainer != null) {
                         missingId = R.id.txtTag;
-                        TextView txtTag = (TextView) ViewFinder.findViewById(R.id.txtTag, itemLayout);
+                        TextView txtTag = findRequiredView(itemLayout, R.id.txtTag, TextView.class);
                         if (txtTag != null) {
                             // The root is passed twice, once as the binding's root and once as its
                             // first view.
@@ -90,14 +98,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a required view and checks its type. A missing view yields null so that the caller
+    // can report it; a view of the wrong type fails with a ClassCastException naming the view ID,
+    // the expected class and the actual class.
+    private static <T extends View> T findRequiredView(View itemLayout, int id, Class<T> type) {
+        Object found = ViewFinder.findViewById(id, itemLayout);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = itemLayout.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         public final AlbumDialogBinding binding;
 
         public TagViewHolder(AlbumDialogBinding binding) {
             // The chip's root FlexboxLayout (onCreateViewHolder hands it over first) becomes the
-            // holder's itemView.
-            super((FlexboxLayout) binding.root);
+            // holder's itemView. A binding whose root is not a FlexboxLayout is rejected with a
+            // ClassCastException that names the class it holds instead.
+            super(requireFlexboxRoot(binding));
             this.binding = binding;
+        }
+
+        // A null root is passed on unchanged so that ViewHolder reports it as before.
+        private static FlexboxLayout requireFlexboxRoot(AlbumDialogBinding binding) {
+            Object root = binding.root;
+            if (root == null || root instanceof FlexboxLayout) {
+                return (FlexboxLayout) root;
+            }
+            throw new ClassCastException("Tag holder binding root must be a "
+                + FlexboxLayout.class.getName() + " but is a " + root.getClass().getName());
         }
     }
 }
